When the supply detail fails to load, the screen shows a brief "数据加载异常" toast and then stays empty. Every action on it afterwards only answers that the listing was not found. The only way to try again is to leave the screen and reopen the listing. On a flaky mobile connection that happens often.

After a failed request, the screen should offer to load the listing again and do so when the user agrees. Confirming an entrust purchase must keep working exactly as it does today. A server answer with a non-200 code should still only show the server's message.

Today loadDetail builds one RxJava chain. It requests the detail on the io scheduler, switches to the main thread, and passes any failure through onErrorReturn to handleError. handleError shows "数据加载异常" and returns null. As its own comment says, that null is emitted to onNext in place of the error, so bindDetail receives it. bindDetail's first step is detailBean.getCode(), so a null bean throws a NullPointerException. RxJava's safe subscriber probably routes that exception to the subscriber's onError, which only calls hideProgress. The failure is therefore "handled" by accident, and it leaves nothing behind for the user to act on.

Nothing is bound after such a failure. result and userInfo stay null, the thumbnail slots are never made visible, and every click that needs the listing shows "未找到供应信息" or "未找到供应者信息". The user has no retry path inside the screen. The gap is in this file's own job: it is the only place that knows whether the detail arrived.

The screen already has a tool for asking the user a yes-or-no question. DialogUtil.showCommonDialog opens the common dialog with a tag, a title, a message and two button labels. The activity implements CommonDialogFmt.CommonDialogListener, so the confirm button ends up in onConfirm. Right now onConfirm ignores its argument and always calls submitEntrust, because the entrust dialog is the only one the screen opens. I want to reuse that same dialog to offer a reload. The alternatives the code suggests are worse. A toast cannot be answered. Retrying silently could loop forever on a dead connection. Finishing the activity, which is what loadDetail does when the id is missing, throws away the user's context when a second attempt would probably succeed.

So the tag has to become meaningful. I introduce two private constants, one for the entrust dialog and one for the reload dialog. The entrust branch of onClick passes the entrust constant instead of the literal "entrust"; it is the same string value, so that dialog is unchanged. onConfirm compares the tag with the reload constant. On a match it calls loadDetail; any other tag still goes to submitEntrust. Keeping submitEntrust as the fallback means that if CommonDialogFmt ever hands back an unexpected tag, the behaviour for entrust is exactly today's. It still has to be checked that CommonDialogFmt passes back the tag it was opened with. The parameter name entrustTag suggests it does, and I rename the parameter to dialogTag since it now serves both dialogs.

Where to offer the reload matters. The cleanest signal is the null that handleError already emits. I add a guard at the very top of bindDetail: a null bean calls a small offerReload helper and returns. bindDetail then no longer throws for a failed request. The subscriber receives onCompleted, which hides the progress dialog, so the sequence is the reload dialog on top and the progress indicator gone beneath it. handleError keeps showing its toast and keeps returning null; only its comment needs to say what the null now leads to.

The subscriber's onError can still be reached in other ways. NetworkCheckSubscriber probably has its own handling when there is no connection, and a malformed response could make the binding code throw partway through. In onError I keep hideProgress and additionally offer the reload, but only while result is still null. If result is already set, binding got at least as far as its first assignment. Reloading over a half-filled screen would append thumbnails a second time, and I would rather not invite that from an error path. The case that matters, nothing loaded at all, is covered.

A code other than "200" deliberately stays as it is: a toast with the server's message and nothing else. That branch means the server answered. A missing or withdrawn listing will not appear on a second try, and a retry dialog there would just nag. The task states this boundary explicitly so nobody widens it later.

offerReload checks isFinishing first. If the user pressed back while the request was in flight, the response can arrive after the activity is on its way out, and opening a dialog fragment then is pointless and can fail on state loss. Otherwise it calls showCommonDialog with the reload tag, title "提示", the message "供应信息加载失败，是否重新加载？", and the buttons "重新加载" and "取消". Cancelling simply leaves the screen as it is today; the user can still go back.

Reloading runs bindDetail a second time in the same activity, so I make the thumbnail bookkeeping independent of earlier runs. thumbUrls is appended to, and thumbIndex records positions in that list. If a later path ever bound twice, the second run would start counting from the previous size. The viewer would then receive a list with duplicates, and the slot positions would point past the images the user expects. At the start of the "200" branch, right after result and userInfo are assigned, I call a resetThumbs helper. It clears thumbUrls and restores thumbIndex to 0 through 4, the same defaults the field is declared with. Under the onError guard a reload only follows a load that bound nothing, so today the reset is a no-op. It still keeps the documented invariant, that the list holds the non-empty urls in slot order, true no matter how often the binding runs.

Two examples. First, the request fails with a socket timeout. Today the user sees "数据加载异常", bindDetail throws on the null, onError hides the progress, and a later tap on share shows "未找到供应信息". With the change, the same toast appears and then the reload dialog. Confirming calls onConfirm with the reload tag, which calls loadDetail. That shows the progress again and repeats the request with the same itemId, since itemId is non-null on this path. If the second request returns code "200" with thumb empty and thumb1 and thumb2 set, thumbUrls becomes [thumb1, thumb2] with thumbIndex[1] = 0 and thumbIndex[2] = 1, exactly as on a first successful load. Second, the user confirms an entrust: the dialog was opened with the entrust tag, so onConfirm takes the fallback branch and submitEntrust runs as before.

Beyond the code, a few comments become false and need mending. The header comment describes loadDetail's chain and should mention that a failed request now offers a reload. The class javadoc says the activity listens for the confirm button of the dialog the entrust button opens; it now listens for the reload dialog too. The handleError javadoc should say that the emitted null makes bindDetail offer the reload rather than silently reaching onNext. The existing thumbIndex comment, that the defaults equal the slot numbers until bindDetail overwrites them, stays accurate because the reset restores exactly those defaults.

Nothing visible to other classes changes. Stores still start this activity with the same intent and the "itemid" extra. No request parameters, actions or server-facing strings change. The collect and entrust flows are untouched apart from the entrust tag now coming from a constant with the same value.

A test should pin down four things. A failed detail request leads to a reload dialog rather than a crash path. Confirming that dialog issues the detail request again. Confirming the entrust dialog still submits an entrust. A non-200 response shows only the server message and no dialog. It is also worth asserting that a successful load after a failed one produces thumbUrls and thumbIndex identical to a successful first load.

@@ -1,9 +1,11 @@
 /*
  * Shows one supply listing, fetched by the id passed in the launching intent, and lets the user
  * act on it. onCreate binds the views and then calls loadDetail, whose RxJava chain requests the
- * detail on the io scheduler and fills the views on the main thread. The loaded result and
- * userInfo fields, plus favorited and the thumbnail url list, are the state that onClick and the
- * entrust and collect requests read afterwards. Actions that need the listing check those fields
+ * detail on the io scheduler and fills the views on the main thread. When the request fails, a
+ * dialog offers to request the listing again instead of leaving the screen empty. The loaded
+ * result and userInfo fields, plus favorited and the thumbnail url list, are the state that
+ * onClick and the entrust and collect requests read afterwards. Actions that need the listing
+ * check those fields
  * for null and show a toast instead, because a click can arrive before the load finishes or after
  * it fails.
  */
@@ -44,8 +46,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Listens both for its own view clicks and for the confirm button of the common dialog that the
- * entrust button opens.
+ * Listens both for its own view clicks and for the confirm button of the common dialogs it opens:
+ * the one behind the entrust button and the one offering to reload a listing that failed to load.
  */
 public class SupplyDetailAty extends BaseActivity implements View.OnClickListener, CommonDialogFmt.CommonDialogListener {
   private Context context;
@@ -89,6 +91,12 @@
    * request sends it as the listing id.
    */
   private String itemId;
+  /**
+   * Tags passed to the common dialog so that onConfirm can tell the entrust confirmation apart
+   * from the offer to load the listing again.
+   */
+  private static final String DIALOG_TAG_ENTRUST = "entrust";
+  private static final String DIALOG_TAG_RELOAD = "reload";
   private String peopleName = "";
   /**
    * Mirrors the star icon: set from the fav flag on load and flipped only after a collect request
@@ -202,14 +210,28 @@
                 @Override
                 public void onError(Throwable e) {
                   hideProgress();
+                  // Reached when binding the response throws; the reload is only offered while
+                  // nothing has been bound, so a half-filled screen is not loaded over.
+                  if (result == null) {
+                    offerReload();
+                  }
                 }
 
                 private void bindDetail(SupplyDetailBean detailBean) {
+                  // handleError emits null in place of a failed request; the user is then asked
+                  // whether to try again instead of being left with an empty screen.
+                  if (detailBean == null) {
+                    offerReload();
+                    return;
+                  }
                   // Any code other than "200" only shows the server message; result and userInfo
                   // then stay null, so later clicks report the listing as not found.
                   if (detailBean.getCode().equals("200")) {
                     result = detailBean.getData().getResult();
                     userInfo = detailBean.getData().getUserinfo();
+                    // Starts the url list and slot positions afresh so a reload binds the same
+                    // way as a first load.
+                    resetThumbs();
                     tvGoodsStatus.setText(result.getZhut());
                     // The badge turns red when the status text equals 期货 and green for any other
                     // value; the same text is also shown in the state line below.
@@ -318,11 +340,35 @@
 
   /**
    * Used by onErrorReturn: it shows a message, and its return value is emitted to onNext in place
-   * of the error, so the subscriber's onError is not reached for request failures.
+   * of the error, so the subscriber's onError is not reached for request failures. The null it
+   * returns makes bindDetail offer to load the listing again.
    */
   private SupplyDetailBean handleError(Throwable error) {
     showMessage("数据加载异常");
     return null;
+  }
+
+  /**
+   * Asks whether to request the listing again after a failed load; confirming goes through
+   * onConfirm with the reload tag. Nothing is shown once the activity is finishing.
+   */
+  private void offerReload() {
+    if (isFinishing()) {
+      return;
+    }
+    DialogUtil.showCommonDialog(this, DIALOG_TAG_RELOAD, "提示",
+            "供应信息加载失败，是否重新加载？", "重新加载", "取消");
+  }
+
+  /**
+   * Empties the thumbnail url list and restores each slot's viewer position to its slot number,
+   * the same state the fields start with.
+   */
+  private void resetThumbs() {
+    thumbUrls.clear();
+    for (int i = 0; i < thumbIndex.length; i++) {
+      thumbIndex[i] = i;
+    }
   }
 
   /**
@@ -412,7 +458,7 @@
           ToastUtils.show(context, "不能委托购买自己的产品");
           return;
         }
-        DialogUtil.showCommonDialog(this, "entrust", "提示",
+        DialogUtil.showCommonDialog(this, DIALOG_TAG_ENTRUST, "提示",
                 "您好，您确定想要委托购买此产品吗？", "确定", "取消");
         break;
 
@@ -448,8 +494,14 @@
   }
 
   @Override
-  public void onConfirm(String entrustTag) {
-    submitEntrust();
+  public void onConfirm(String dialogTag) {
+    // Both dialogs of this screen report here, so the tag decides what confirming does; any tag
+    // other than the reload one keeps submitting the entrust as before.
+    if (DIALOG_TAG_RELOAD.equals(dialogTag)) {
+      loadDetail();
+    } else {
+      submitEntrust();
+    }
   }
 
   private void submitEntrust() {
